Agent profiles hold consult counts and years in business as raw text, so every screen that wants to rank agents or compare their experience has to parse those strings itself, deal with missing or junk values, and remember not to sort on the text. Sorting on the text orders "10" before "9". The profile itself should offer these two values as numbers, with a caller-chosen fallback for missing or unusable text. It should also offer ready-made orderings that rank agents by consult count or by years in business, highest first, without changing what the existing getters return.

The bean keeps every agent field as a String with a plain getter and setter. Nothing is parsed or checked, and the class comment says so directly: shop_year and ask_count are numeric-looking text, and callers must parse them and handle null or non-numeric input. The comment on ask_count adds that sorting by it compares characters, so "9" ends up after "10". The class documents its weakness and leaves every caller to work around it.

Today the adapter only concatenates these values for display, as in bean.getShop_year() + "年" and bean.getAsk_count() + "人". The moment anyone wants to rank agents by how often they are consulted, or pick the most experienced one, they have to write their own parsing and comparison. That code would differ from screen to screen in how it treats a blank or malformed value. The natural home for that knowledge is the bean, because it is the only place that knows both fields are counts kept as text.

I do not want to change the field types or what the existing getters return. The bean is Serializable and probably filled from a server payload by field name, and the callers read getShop_year and getAsk_count as strings and append a unit. Turning the fields into ints would change the stored format and break that concatenation. So the raw text stays exactly as received. I add parsed views next to it: getShopYearValue(int fallback) and getAskCountValue(int fallback), each returning a whole number or the fallback the caller chooses.

Both accessors go through one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException, which covers letters, decimals such as "3.5", and values too large for an int. It also returns the fallback for a negative result, since neither a consult count nor a number of years can be below zero. Accepting a leading plus sign, which parseInt allows, is harmless. Letting the caller choose the fallback matters because a list screen may want 0 while a ranking wants a value that sinks unknowns to the bottom.

For ordering I add two public static Comparator constants, ASK_COUNT_DESCENDING and SHOP_YEAR_DESCENDING, written as anonymous classes. That keeps them within the language level an Android project like this one probably targets, without relying on lambdas. Each compares the parsed values with a fallback of -1. A valid value is never negative, so an agent whose count is missing or unparseable always ranks after every agent with a real count, including one with "0". The descending comparison is a small private helper rather than Integer.compare with the arguments swapped, again to avoid leaning on newer platform APIs. Equal values compare as 0. A stable sort such as Collections.sort therefore keeps the original server order among ties, which is probably what the list expects.

Another approach the code suggests is making the bean Comparable on ask_count. That would bake a single natural order into a profile object that has several reasonable orders, and it would surprise anyone putting agents into a sorted collection. Named comparators keep the choice explicit at the call site and leave the bean's identity alone. I also considered caching the parsed numbers in fields. That would add serialized state and go stale whenever a setter runs, while parsing a short string on demand costs nothing worth saving.

Take two agents whose ask_count values are "9" and "10". Sorting today on the text with String.compareTo in descending order gives "9" first, because the character '9' is greater than '1'. Under ASK_COUNT_DESCENDING, parseCount yields 9 and 10, the helper puts 10 first, and the agent consulted ten times leads. As a second example, take shop_year values " 5 ", "abc" and null. getShopYearValue(0) returns 5, 0 and 0. Under SHOP_YEAR_DESCENDING the agent with 5 years comes first and the other two follow at -1, in their original relative order.

Edge cases I accept as they are: the comparators do not guard against null beans in the list, which would throw. A list of agents with null entries would already break the adapter, and adding null guards is outside this task. Values like "3年" carrying a unit would fall back rather than be half-parsed. I would rather see them treated as unknown than guess at a format the server has not been shown to send. The static comparator fields are not part of the serialized form, because static members never are, so saved or transferred beans keep the same shape.

Two comments have to change because the new code makes them false. The class comment no longer says callers must parse the numbers. Instead it says the text is kept as received, the parsed accessors fall back on a caller-chosen value, and the comparators order by number. The ask_count comment keeps its warning about sorting the raw string and points at the numeric ordering instead. Each new accessor gets a short doc comment saying exactly when the fallback comes back. The comments in the file are Javadoc-style blocks and short trailing notes, and I follow that style.

The only new import is java.util.Comparator. Everything else comes from java.lang, namely Integer.parseInt, String.trim and NumberFormatException. Existing callers compile and behave exactly as before, because no getter, setter or field changes. The detail screen still passes getAgentid, getPhone, getIm_id and the rest straight through. The adapter still appends units to the raw strings, so a null year still renders as it does today. That display is deliberately left untouched.

A test should pin down parseCount through the public accessors. Null, "", "   ", "abc", "3.5", "-2" and "99999999999" all return the fallback, while "0", "7" and " 12 " return 0, 7 and 12. It should also check that sorting agents with ask_count "9", "10", null and "0" by ASK_COUNT_DESCENDING yields 10, 9, 0, then the null one. A final case with two equal counts should confirm that they keep their insertion order under Collections.sort, and the same shape of test should cover SHOP_YEAR_DESCENDING.

@@ -1,12 +1,14 @@
 /*
- * Keeps one agent's profile as plain mutable fields, each with its own getter and setter. No
- * method checks or converts a value, so every field is null until set. Numeric-looking data such
- * as shop_year and ask_count is held as text, so callers must parse it and handle null or
- * non-numeric input.
+ * Keeps one agent's profile as plain mutable fields, each with its own getter and setter. The
+ * setters store values unchecked, so every field is null until set. Numeric-looking data such
+ * as shop_year and ask_count is held as text exactly as received; the parsed accessors turn it
+ * into whole numbers, falling back to a caller-chosen value for null, blank, negative or
+ * non-numeric text, and the comparators order agents by those numbers rather than by characters.
  */
 package com.ralsanex.fj.house.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AgentInfoBean implements Serializable {
 
@@ -27,8 +29,8 @@
     private String companyname;//咨询师公司名称
     private String shop_year;//代理人从业年限
     /**
-     * Stored as text, so sorting by it compares characters rather than numbers: "9" sorts after
-     * "10".
+     * Stored as text exactly as received. Sorting by the raw string compares characters rather
+     * than numbers ("9" sorts after "10"), so order agents with ASK_COUNT_DESCENDING instead.
      */
     private String ask_count;//代理人被咨询次数
     private String picurl;//代理人头像
@@ -98,12 +100,28 @@
         this.shop_year = shop_year;
     }
 
+    /**
+     * Returns shop_year as a whole number of years, or fallback when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getShopYearValue(int fallback) {
+        return parseCount(shop_year, fallback);
+    }
+
     public String getAsk_count() {
         return ask_count;
     }
 
     public void setAsk_count(String ask_count) {
         this.ask_count = ask_count;
+    }
+
+    /**
+     * Returns ask_count as a whole number of consultations, or fallback when it is null, blank,
+     * not a whole number or negative.
+     */
+    public int getAskCountValue(int fallback) {
+        return parseCount(ask_count, fallback);
     }
 
     public String getPicurl() {
@@ -121,4 +139,51 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Orders agents by consult count, highest first. Agents whose count is missing or not a
+     * whole number come after every agent with a valid count; ties keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<AgentInfoBean> ASK_COUNT_DESCENDING = new Comparator<AgentInfoBean>() {
+        @Override
+        public int compare(AgentInfoBean first, AgentInfoBean second) {
+            return compareDescending(first.getAskCountValue(-1), second.getAskCountValue(-1));
+        }
+    };
+
+    /**
+     * Orders agents by years in business, highest first. Agents whose value is missing or not a
+     * whole number come after every agent with a valid value; ties keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<AgentInfoBean> SHOP_YEAR_DESCENDING = new Comparator<AgentInfoBean>() {
+        @Override
+        public int compare(AgentInfoBean first, AgentInfoBean second) {
+            return compareDescending(first.getShopYearValue(-1), second.getShopYearValue(-1));
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
